When the input runs out, `readLine` throws an `EOFException` with no message, and the two very different ways this happens look identical. One is a clean end after the last complete line. The other is a stream that stops partway through a line, and there the bytes already gathered are thrown away with no way to get them back. Callers reading a journal need to tell a normal end from a truncated final line, and see how much was cut off. They should also be able to recover that text.

Both cases should stay `EOFException`s. A null charset should also fail with a message that names the problem.

Today `readLine` has two points where `in.read` returns -1, and both throw a bare `new EOFException()`. The first is the refill at the top, reached only when `pos >= end`, so no unread bytes are pending. That is the ordinary end of input after the last full line. The second is inside the loop that gathers a line spanning several reads into a `LineBuffer`. Reaching it means at least one chunk has already been written to `out` and no '\n' was found. The comment there says so plainly: the partial line gathered so far is not returned. The exception does not carry it either, so it is simply lost, and the caller cannot tell this case from a clean end.

For a line-oriented journal this is the case that matters most. A writer that died mid-append leaves exactly such a tail. A caller that stops on `EOFException` cannot tell whether the file was complete or truncated. It cannot say how many bytes were dropped or log what they said. The constructor has a smaller version of the same weakness: a null charset produces a `NullPointerException` with no message.

I keep both failures as `EOFException`s, because callers already treat that type as the end of the journal. The known test expects an `EOFException` from the final `readLine`, and a subclass still satisfies that. The clean end gets a message, "End of stream: no more lines to read", and stays a plain `EOFException`. The truncated case throws a nested public static `UnterminatedLineException` that extends `EOFException`. It carries the decoded partial line from `out.toString()` and the number of bytes gathered, and its message states that count.

I considered returning the partial line as if it were a normal last line. But that changes results for every current caller, and it makes a truncated record look complete. The existing comment treats that as a deliberate choice. I also considered putting the partial text only into the message string. A line can be many kilobytes, and callers would have to parse it back out. A field with accessors is the cleaner route.

To count the bytes I keep a local `gathered` next to `out`. It grows by `end - pos` right after each `out.write` in the loop, before `end` is set to -1, so it equals exactly what `out` holds when -1 comes back. I do not rely on any size method of `LineBuffer`, because I only know its `write` and `toString`. Decoding happens through `out.toString()`, the same path a successful spanning line already takes, so the partial text uses the reader's charset as a returned line would. A partial line that happens to end in '\r' keeps it, because the spanning path never strips '\r'. I leave that alone here. The loop comment about the unreturned partial line has to be reworded to say that the exception now carries it.

State after the throw stays as it is. `end` is still -1, so a further call sees `pos >= end`, reads -1 again and throws the plain clean-end exception. The `IllegalArgumentException` text "Unsupported encoding" and "LineReader is closed" stay as they are. Both are texts callers may compare against, and the closed message certainly is.

Take the bytes "ab\ncd" as an example. The first call returns "ab" and leaves `pos` 3, `end` 5. On the second call the scan from 3 to 5 finds no '\n', so "cd" goes into `out`, `gathered` becomes 2, `end` becomes -1, and the read returns -1. Today that throws an `EOFException` with a null message, and "cd" is gone. With the new lines it throws an `UnterminatedLineException` whose `getPartialLine()` is "cd" and `getByteCount()` is 2. Its message is "Unexpected end of stream: 2 bytes of an unterminated line were read with no final '\n'". A third call throws a plain `EOFException` saying "End of stream: no more lines to read". For "ab\n", the second call hits the top refill and gets that same clean-end message.

A test should pin several things down. Input ending in a newline must give the plain exception with the clean-end message, and must not give the subclass. The "ab\ncd" case must yield the subclass with partial line "cd" and count 2. A tail longer than 8192 bytes must report the full byte count across several refills. A call after the truncated case must give the plain exception. A null charset must give a `NullPointerException` whose message reads "charset == null".

@@ -22,7 +22,7 @@
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("charset == null");
         } else if (!charset.equals(Charsets.LINE_ENCODING)) {
             throw new IllegalArgumentException("Unsupported encoding");
         } else {
@@ -53,7 +53,8 @@
             if (this.pos >= this.end) {
                 int read = this.in.read(this.buffer, 0, this.buffer.length);
                 if (read == -1) {
-                    throw new EOFException();
+                    // Nothing is pending, so the input ended cleanly after its last line.
+                    throw new EOFException("End of stream: no more lines to read");
                 }
                 this.pos = 0;
                 this.end = read;
@@ -74,16 +75,19 @@
             }
             // The line spans several reads: collect it in a growing buffer
             LineBuffer out = new LineBuffer(this, (this.end - this.pos) + 80);
+            long gathered = 0;
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
+                gathered += this.end - this.pos;
                 // The window is marked empty before reading, so if the read throws, the next call
                 // refills instead of returning bytes already copied into out.
                 this.end = -1;
                 i = this.in.read(this.buffer, 0, this.buffer.length);
-                // Input that ends with no final '\n' throws here, and the partial line gathered so
-                // far is not returned.
+                // Input that ends with no final '\n' throws here. The partial line gathered so far
+                // is not returned as a line, but the exception carries it so that callers can
+                // recover or report it.
                 if (i == -1) {
-                    throw new EOFException();
+                    throw new UnterminatedLineException(out.toString(), gathered);
                 }
                 this.pos = 0;
                 this.end = i;
@@ -101,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Thrown by readLine when the stream ends in the middle of a line, that is after some bytes
+     * but before the '\n' that would end them. It is still an EOFException, so callers that stop
+     * at the end of input keep working, and it also carries the text of the unterminated line.
+     */
+    public static final class UnterminatedLineException extends EOFException {
+        private static final long serialVersionUID = 1L;
+        private final String partialLine;
+        private final long byteCount;
+
+        UnterminatedLineException(String partialLine, long byteCount) {
+            super("Unexpected end of stream: " + byteCount
+                    + " bytes of an unterminated line were read with no final '\\n'");
+            this.partialLine = partialLine;
+            this.byteCount = byteCount;
+        }
+
+        public String getPartialLine() {
+            return this.partialLine;
+        }
+
+        public long getByteCount() {
+            return this.byteCount;
+        }
+    }
 }
